The header list test only ever builds an adapter where every section has a header, so the position mapping is checked for one layout. SectionAdapter also lets a section report that it has no header view. In that case its rows should start right at the section's first flat position, and every later position should shift down by one. Nothing exercises that path today. I'd like the test adapter to optionally show section 0 without a header, and a second case that checks counts, items, view types, enabled state and click translation for that layout.

The present test builds a PlacesAdapter whose hasSectionHeaderView returns true for every section. The flat layout is therefore always header 0, two rows, header 1, then three rows, for seven positions. Every assertion depends on that layout: the count of 7, getItem(4) being "1.0", the header of section 1 at flat position 3, and the clicks at 6 and 1 translating to "1.2" and "0.0". So the translation is only checked when there is exactly one header slot in front of each section.

The adapter's contract clearly allows the other case, since hasSectionHeaderView takes a section argument. A section without a header takes no flat position of its own, so every later position shifts. This is where off-by-one mistakes would most likely hide. For example, an adapter might always subtract one for the header before computing the row, or count a header slot for every section in getCount. The current test cannot catch either mistake.

I want PlacesAdapter to stay the single fixture, with one switch added. A boolean field, true by default, says whether section 0 has a header. hasSectionHeaderView then returns true for every section except section 0 when the switch is off. Defaulting to true keeps the existing case's layout exactly as it is. I considered writing a second adapter class instead. It would duplicate the row, header and click plumbing only to change one answer, and a field that the test sets before attaching reads more clearly. I keep section 1's header fixed so the new case still has a header to locate, and can check that the header's position, view type and disabled state follow the shift.

Setting up the activity, attaching the list and idling the main looper would now happen twice. I am moving it into a small static helper that takes the adapter and returns the laid-out HeaderListView, and the existing comment about idling moves with it. The existing test keeps all its assertions and only gets its list from the helper, so no check is dropped or loosened.

Here is what the new case expects with section 0's header switched off. The count is 2 + 3 rows plus one header, so getCount should be 6. Flat positions 0 and 1 are rows 0.0 and 0.1, position 2 is "header 1", and 3 to 5 are rows 1.0 to 1.2. Under the all-headers layout, position 0 is header 0 and position 3 is header 1. In the new layout, position 0 is the row "0.0" and header 1 moves to position 2. getItem(0) should give "0.0" and getItem(3) should give "1.0", which under the old layout is header 1's position.

View types should not move. The existing case asserts that section 1's header reports type 2 and rows report 0. With the switch off, getItemViewType(2) should still be 2 and getItemViewType(0) should be 0. This shows that a missing header in one section does not change the type numbering of the others. For enabled state, position 2, the header, should not be enabled, while position 0 is now a row and should be enabled. That needs assertTrue, which the imports do not have yet, so the static import joins the existing assertEquals and assertFalse.

For clicks, performItemClick(5) should reach onRowItemClick as section 1, row 2, giving "1.2". performItemClick(0) should give "0.0". That first click is the sharpest check. Under a mapping that wrongly assumes a header in front of section 0, position 0 would be treated as a header and not reach the row callback, and position 5 would land on row 1 of section 1.

I also check the laid-out children the same way the existing case does. getChildAt(0) should be the TextView reading "0.0" and getChildAt(2) should read "header 1". This confirms that the views the list actually shows agree with getItem, not just the adapter's bookkeeping. getSectionHeaderView is never asked for section 0 in this layout, which the fixture tolerates because it would simply build a TextView anyway.

The file's opening comment says every section has a header and that the list shows seven entries. That becomes only partly true, so I am updating it to say the header of section 0 can be turned off and that the second case expects six entries. The PlacesAdapter class comment also says both sections sit under a header, and I am updating it to mention the switch. getSectionHeaderViewTypeCount and getSectionHeaderItemViewType stay as they are, because both sections still have their own header type even if one is not shown.

@@ -1,14 +1,16 @@
 /*
  * Exercises SectionAdapter's mapping between the flat positions of HeaderListView and section/row
- * pairs. PlacesAdapter gives two sections, of two and three rows, each with a header view, so the
- * list shows seven entries. The test attaches it in a real activity and runs the main looper so
- * the list lays out. It then checks counts, items, view types, enabled state, and which section
- * and row a click on a flat position reaches.
+ * pairs. PlacesAdapter gives two sections, of two and three rows, each with a header view by
+ * default, so the list shows seven entries; the header of section 0 can be turned off, leaving
+ * six. Each test attaches the adapter in a real activity and runs the main looper so the list lays
+ * out. It then checks counts, items, view types, enabled state, and which section and row a click
+ * on a flat position reaches.
  */
 package com.bb.corelib.widget.headerlistview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,14 @@
 @Config(application = android.app.Application.class)
 public class HeaderListViewTest {
 
-    /** Section 0: two actions under a header; section 1: three places under a header. */
+    /**
+     * Section 0: two actions, under a header unless headerOnFirstSection is false; section 1:
+     * three places under a header.
+     */
     static class PlacesAdapter extends SectionAdapter {
+        /** Whether section 0 shows a header; section 1 always does. */
+        boolean headerOnFirstSection = true;
+
         /**
          * The last click as section.row; null until onRowItemClick runs.
          */
@@ -60,7 +68,7 @@
 
         @Override
         public boolean hasSectionHeaderView(int section) {
-            return true;
+            return section != 0 || headerOnFirstSection;
         }
 
         @Override
@@ -88,16 +96,22 @@
         }
     }
 
-    @Test
-    public void mapsFlatPositionsToSectionsAndRows() {
+    /** Attaches the adapter to a list in a real activity and lets the list lay out. */
+    private static HeaderListView showInActivity(PlacesAdapter adapter) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HeaderListView list = new HeaderListView(activity);
-        PlacesAdapter adapter = new PlacesAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling the main looper lets the pending layout run, so the list's child views exist
         // before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void mapsFlatPositionsToSectionsAndRows() {
+        PlacesAdapter adapter = new PlacesAdapter();
+        HeaderListView list = showInActivity(adapter);
 
         // Two headers plus 2 + 3 rows gives 7 flat positions: 0 is header 0, 1 and 2 are rows 0.0
         // and 0.1, 3 is header 1, and 4 to 6 are rows 1.0 to 1.2.
@@ -118,4 +132,30 @@
         shadowOf(list).performItemClick(1);
         assertEquals("0.0", adapter.clicked);
     }
+
+    @Test
+    public void mapsFlatPositionsWhenASectionHasNoHeader() {
+        PlacesAdapter adapter = new PlacesAdapter();
+        adapter.headerOnFirstSection = false;
+        HeaderListView list = showInActivity(adapter);
+
+        // Without header 0, one header plus 2 + 3 rows gives 6 flat positions: 0 and 1 are rows
+        // 0.0 and 0.1, 2 is header 1, and 3 to 5 are rows 1.0 to 1.2.
+        assertEquals(6, adapter.getCount());
+        assertEquals("0.0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("header 1", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("0.0", adapter.getItem(0));
+        assertEquals("1.0", adapter.getItem(3));
+        // The missing header does not shift the view types of the remaining header or the rows.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(2));
+        // Position 0 is now a row and takes clicks; the header of section 1 still does not.
+        assertTrue(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(2));
+
+        shadowOf(list).performItemClick(5);
+        assertEquals("1.2", adapter.clicked);
+        shadowOf(list).performItemClick(0);
+        assertEquals("0.0", adapter.clicked);
+    }
 }
